The live camera preview only looks right when the sensor's natural orientation happens to match the screen. Nothing accounts for how the display is rotated, how the sensor is mounted, or whether the camera faces the front. In a portrait activity the back camera's picture appears turned sideways. The preview-size choice is also skewed: it compares landscape preview sizes against a portrait surface, so it ends up with a small size whose aspect ratio does not fit.

The preview should appear upright for the current display rotation, with the front camera mirrored correctly. The size choice should follow the rotated surface. Callers should also be able to ask which rotation was applied.

Today surfaceChanged stops the preview, attaches the holder and builds scrRatio straight from the width and height the surface reports. It then walks getSupportedPreviewSizes and keeps the size whose width-to-height ratio is closest to scrRatio, skipping any size wider than the surface. It never calls setDisplayOrientation, and openCamera never asks Camera.CameraInfo how the opened camera is mounted or which way it faces. The picture is therefore drawn in raw sensor orientation, whatever the screen is doing.

The cause is simple. Preview sizes are always expressed in sensor coordinates, which on phones are landscape. The surface, however, is expressed in display coordinates. Take a portrait surface of 720x1280 and a hypothetical size list of 1920x1080, 1280x720 and 640x480. scrRatio is 0.5625. The first two sizes fail the prevSize.width <= width test because they are wider than 720. The 640x480 size has ratio 1.333 and a difference of 0.771, which is below the sentinel 100, so it wins. The result is a low-resolution 4:3 picture, shown sideways, on a 9:16 surface.

The fix is to compute the rotation the preview needs, hand it to setDisplayOrientation, and match sizes against the surface as the sensor sees it. When that rotation is 90 or 270 degrees, the surface's width and height are swapped for matching. For the same portrait example with a back camera mounted at 90 degrees and the display at ROTATION_0, the rotation becomes (90 - 0 + 360) % 360 = 90. The target becomes 1280x720 with ratio 1.778. 1920x1080 is rejected because 1920 is wider than 1280. 1280x720 wins with a difference of 0, and 640x480 with 0.444 cannot beat it under the strict comparison. The preview is upright and full-size.

The rotation itself follows the standard relation between the display rotation and the sensor orientation. For a back camera it is (sensor - display + 360) % 360. A front camera is mirrored by the platform, so the direction flips: the sum (sensor + display) % 360 is taken and then subtracted from 360, modulo 360. A front camera mounted at 270 on an upright display therefore gives (360 - 270) % 360 = 90. For a landscape display at ROTATION_90 with the back camera at 90, the result is 0. No swap happens in that case, and size matching stays exactly as today for a 1280x720 landscape surface.

I read the camera's facing and mounting angle in openCamera, right after a successful open. I store them in two fields rather than calling Camera.getCameraInfo from surfaceChanged. Keeping them beside mCameraID means the values always describe the camera that is actually held, since openCamera is the only place a camera is acquired.

If getCameraInfo throws, I fall back to an unrotated back camera and print the stack trace, the same way openCamera already reports a failed open. That way a device with odd info still gets the behaviour it has today instead of losing the camera. The open itself still succeeds and still returns true, so callers of openCamera see no difference in its result.

The display rotation comes from the window manager's default display via getContext().getSystemService(Context.WINDOW_SERVICE). The Surface.ROTATION_* values map to degrees, and anything unexpected, including a missing window manager, is treated as 0. This needs imports for android.view.Surface and android.view.WindowManager. Both come from the platform the file already builds against, and Context is already imported.

I keep the computed value in a field and expose it through a small public getter. Code that maps touch points, face rectangles or captured frames onto the screen needs the same angle, and recomputing it elsewhere would risk drifting from what the preview actually uses. stopPreviewAndFreeCamera resets the field to 0 alongside mCamera and mCameraID. That keeps the fields' existing rule: nothing describes a camera that is no longer held.

Ordering inside surfaceChanged matters. setDisplayOrientation has to run while the preview is stopped for broad API compatibility, and the method already stops the preview first. So I apply the rotation immediately after setPreviewDisplay, before the size is chosen and before the background thread calls startPreview. Any exception from it lands in the existing catch, like setPreviewDisplay's IOException does. The preview thread, its captured cam reference and its lock on CameraSurface.this stay exactly as they are.

I considered rotating the view itself, or scaling it with a matrix, instead of asking the camera to rotate. A SurfaceView does not take view transforms for its content, so that route does not work here. Letting the camera driver rotate the preview is the intended mechanism.

I also considered only swapping the ratio while leaving the width filter on the raw surface width. That would still reject 1280x720 in portrait, so the filter has to use the swapped width too. Both scrRatio and the width test read from the same target values. The comments describing the fallback and the worked 1280x720 example have to change to speak of the rotated target instead of the raw surface, otherwise they become false.

One edge case stays unhandled on purpose. A 180-degree flip of the device does not change the surface size, and it may not trigger surfaceChanged at all. Handling it would mean restarting the preview outside the surface callbacks, and that is a separate piece of work. The task wording does not promise it. The class header comment gains a sentence saying that surfaceChanged now also turns the preview.

Tests should pin the rotation formula as a small table. Back camera at 90 with display rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. Front camera at 270 should give 90, 0, 270 and 180.

They should also pin the size choice for a portrait surface, 720x1280 with the sample list picking 1280x720, and for a landscape one, 1280x720 picking 1280x720 with no swap. Finally, a failing getCameraInfo should still leave openCamera returning true with an orientation of 0 for a back camera.

@@ -4,14 +4,18 @@
  * drives everything: surfaceCreated opens camera 0, surfaceChanged picks a preview size and starts
  * the preview, and surfaceDestroyed stops and releases the camera. mCamera, mCamParam and
  * mCameraID are shared by these callbacks. surfaceChanged does nothing while mCamera is null, so a
- * camera must be open before the surface size is reported.
+ * camera must be open before the surface size is reported. surfaceChanged also turns the preview to
+ * match the display rotation and the sensor mounting reported by Camera.CameraInfo, running the
+ * other way for a mirrored front camera, and matches preview sizes against the turned surface.
  */
 package com.caltazo.navi.view;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -31,6 +35,18 @@
     SurfaceHolder mHolder;
     int mCamPrevWidth;
     int mCamPrevHeight;
+    
+    /**
+     * Facing and mounting angle of the held camera, read from Camera.CameraInfo by openCamera.
+     */
+    int mCamFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    int mCamSensorOrientation = 0;
+    
+    /**
+     * Clockwise rotation in degrees last passed to setDisplayOrientation, one of 0, 90, 180, 270.
+     * It is 0 whenever no camera is held.
+     */
+    int mDisplayOrientation = 0;
     
     /** 
      * The constructor of CameraSurface
@@ -82,6 +98,19 @@
         		Camera.Size prevSize = prevSizeList.get(i);
         	}
         	
+        	// The mounting angle and facing decide how surfaceChanged turns the preview.
+        	Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        	try {
+        		Camera.getCameraInfo(cameraID, camInfo);
+        		mCamFacing = camInfo.facing;
+        		mCamSensorOrientation = camInfo.orientation;
+        	} catch (Exception e) {
+        		// Without camera info the preview is treated as an unrotated back camera.
+        		mCamFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        		mCamSensorOrientation = 0;
+        		e.printStackTrace();
+        	}
+        	
         	mCameraID = cameraID;
             return true;
         }
@@ -104,7 +133,59 @@
 	        // Together with the null camera, this keeps the early return in openCamera from
 	        // matching a released camera.
 	        mCameraID = 0;
-    	}
+	        mDisplayOrientation = 0;
+    	}
+    }
+
+    /** 
+     * Get the display rotation in degrees, as reported by the default display.
+     * 
+     * @return        	0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
+    	WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    	if (wm == null)
+    		return 0;
+    	
+    	switch (wm.getDefaultDisplay().getRotation()) {
+    	case Surface.ROTATION_90:
+    		return 90;
+    	case Surface.ROTATION_180:
+    		return 180;
+    	case Surface.ROTATION_270:
+    		return 270;
+    	default:
+    		return 0;
+    	}
+    }
+
+    /** 
+     * Compute the clockwise rotation the preview needs to appear upright on the display.
+     * The front camera's preview is mirrored by the platform, so its rotation runs the other way.
+     * 
+     * @return        	0, 90, 180 or 270.
+     */
+    private int computeDisplayOrientation() {
+    	int degrees = getDisplayRotationDegrees();
+    	int result;
+    	
+    	if (mCamFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+    		result = (mCamSensorOrientation + degrees) % 360;
+    		// Compensate the mirror
+    		result = (360 - result) % 360;
+    	} else {
+    		result = (mCamSensorOrientation - degrees + 360) % 360;
+    	}
+    	return result;
+    }
+
+    /** 
+     * Get the rotation currently applied to the preview.
+     * 
+     * @return        	Clockwise degrees, one of 0, 90, 180 or 270; 0 while no camera is held.
+     */
+    public int getDisplayOrientation() {
+    	return mDisplayOrientation;
     }
 
     @Override
@@ -120,13 +201,27 @@
 	    		mCamera.stopPreview();
 	    		mCamera.setPreviewDisplay(holder);
 	    		
+	    		// Turn the preview so it is upright for the current display rotation and the way
+	    		// the sensor is mounted. This also has to happen while the preview is stopped.
+	    		mDisplayOrientation = computeDisplayOrientation();
+	    		mCamera.setDisplayOrientation(mDisplayOrientation);
+	    		
+	    		// Preview sizes are given in sensor orientation, so a preview turned by 90 or 270
+	    		// degrees is matched against the surface with its sides swapped.
+	    		int targetWidth = width;
+	    		int targetHeight = height;
+	    		if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+	    			targetWidth = height;
+	    			targetHeight = width;
+	    		}
+	    		
 	    		List<Camera.Size> prevSizeList = null;
 	    		Camera.Size preferedSize = null;
-	    		double scrRatio = (double) width/ (double) height;
+	    		double scrRatio = (double) targetWidth / (double) targetHeight;
 	    		/// Get available preview sizes
 	    		prevSizeList = mCamParam.getSupportedPreviewSizes();
 	    		// The first supported size is the fallback if no size is at most as wide as the
-	    		// surface.
+	    		// turned surface.
 	    		preferedSize = prevSizeList.get(0);
 	    		// This sentinel is larger than any realistic ratio difference, so the first
 	    		// qualifying size always replaces the fallback.
@@ -134,12 +229,12 @@
 	    		for (int i = 0; i < prevSizeList.size(); i++) {
 	    			Camera.Size prevSize = prevSizeList.get(i);
 	    			double ratio = (double) prevSize.width / prevSize.height;
-		    		// Sizes wider than the surface are skipped, and the strict comparison keeps
-		    		// the earlier size on ties. For a 1280x720 surface (ratio 1.778), 1920x1080 is
-		    		// rejected, 1280x720 wins with a difference of 0, and 640x480 (difference
-		    		// 0.444) loses.
+		    		// Sizes wider than the turned surface are skipped, and the strict comparison
+		    		// keeps the earlier size on ties. For a 1280x720 target (ratio 1.778), such as
+		    		// a 720x1280 portrait surface turned by 90 degrees, 1920x1080 is rejected,
+		    		// 1280x720 wins with a difference of 0, and 640x480 (difference 0.444) loses.
 		    		if (curRatioDiff > Math.abs(ratio - scrRatio) &&
-		    			prevSize.width <= width) {
+		    			prevSize.width <= targetWidth) {
 		    			preferedSize = prevSize;
 		    			curRatioDiff = Math.abs(ratio - scrRatio);
 		    		}
